The cape chase logic in the Malekith entity repeats the same reset check six times: once per axis and once per direction, with the X, Z and Y blocks interleaved. It is hard to see that every axis behaves the same, and easy to tweak one branch and miss its twin. Each axis should follow one shared rule, with the same visible trailing and snapping behaviour as today.

Today `updateCape` copies each chase value into its `prev` field and measures `dx`, `dy` and `dz` against the mob's position. Then it runs six `if` blocks, two per axis, one for a gap above `snapDistance` and one below `-snapDistance`. Each block sets the chase value to the mob's position and copies it into the previous value again. Last, every axis adds a quarter of the gap measured before any reset. All six blocks do the same thing, and the two checks per axis together just mean the gap's magnitude is over 10. The blocks also run in X, Z, Y order, which hides the symmetry.

Look at what the previous value ends up holding. On an axis that does not reset, it is the old chase value. On an axis that resets, it is the mob's position, and that is also the new chase value. So in both cases the previous value equals the chase value after any reset, just before the quarter step. That lets me use one small static helper, `snapChase`, which returns the mob position when `Math.abs(pos - chasing)` is over the snap distance and otherwise returns the chase value unchanged. Each axis then needs two lines. The previous field gets the helper's result, and the chase field becomes that result plus a quarter of the gap measured earlier. I keep the gap variables computed before the reset, because the existing comment says the step uses the pre-reset gap. A snapped axis therefore still overshoots by a quarter of the old gap, as it does now. I also move the local 10.0 into a named constant next to the chase fields, so the helper can read it.

I don't want a helper that mutates fields through an axis index or an array. That would change how the public chase fields are stored, and the renderer probably reads them directly. A pure function over two doubles keeps all six fields as they are.

Edge cases. The comparison stays strict, so a gap of exactly 10 or -10 still does not snap. NaN gaps make both old comparisons false, and `Math.abs(NaN) > 10` is false too, so nothing changes there. The axes are independent, so doing them in X, Y, Z order instead of X, Z, Y makes no difference. I update the javadoc to refer to the snap distance rather than a literal. A test should pin down gaps of 4, 10, 10.5 and -12 on each axis, checking both the previous and the current chase values.

Some worked values. With chase x at 0 and the mob at 4, the gap is 4 and there is no snap. Previous becomes 0 and chase becomes 1, then on the next tick previous is 1 and chase is 1.75, the same as now. With chase x at 0 and the mob at 12, the gap is 12, which is over 10. Old code sets chase and previous to 12 and then adds 3, giving 15. New code gets 12 from `snapChase`, stores it as previous, and sets chase to 12 + 3 = 15, the same result.

@@ -65,6 +65,10 @@
 	public double chasingPosY;
 	public double chasingPosZ;
 	/**
+	 * Gap in blocks on one axis beyond which the chase position jumps straight to the mob.
+	 */
+	private static final double CAPE_SNAP_DISTANCE = 10.0D;
+	/**
 	 * Null means getProtectedEntity returns null, so the follow goal never starts.
 	 */
 	public UUID protectedEntityId;
@@ -184,55 +188,34 @@
 	}
 
 	/**
-	 * Lagging point that trails the mob. On an axis where the gap is over 10 blocks in either
-	 * direction, the current and previous chase values are reset to the mob's position before the
-	 * step below.
+	 * Lagging point that trails the mob. On an axis where the gap is over CAPE_SNAP_DISTANCE in
+	 * either direction, the current and previous chase values are reset to the mob's position
+	 * before the step below.
 	 */
 	private void updateCape()
 	{
-		this.prevChasingPosX = this.chasingPosX;
-		this.prevChasingPosY = this.chasingPosY;
-		this.prevChasingPosZ = this.chasingPosZ;
 		double dx = this.field_70165_t - this.chasingPosX;
 		double dy = this.field_70163_u - this.chasingPosY;
 		double dz = this.field_70161_v - this.chasingPosZ;
-		double snapDistance = 10.0D;
-
-		if (dx > snapDistance) {
-			this.chasingPosX = this.field_70165_t;
-			this.prevChasingPosX = this.chasingPosX;
-		}
-
-		if (dz > snapDistance) {
-			this.chasingPosZ = this.field_70161_v;
-			this.prevChasingPosZ = this.chasingPosZ;
-		}
-
-		if (dy > snapDistance) {
-			this.chasingPosY = this.field_70163_u;
-			this.prevChasingPosY = this.chasingPosY;
-		}
-
-		if (dx < -snapDistance) {
-			this.chasingPosX = this.field_70165_t;
-			this.prevChasingPosX = this.chasingPosX;
-		}
-
-		if (dz < -snapDistance) {
-			this.chasingPosZ = this.field_70161_v;
-			this.prevChasingPosZ = this.chasingPosZ;
-		}
-
-		if (dy < -snapDistance) {
-			this.chasingPosY = this.field_70163_u;
-			this.prevChasingPosY = this.chasingPosY;
-		}
+
+		// The previous value is the chase value after any reset.
+		this.prevChasingPosX = snapChase(this.chasingPosX, this.field_70165_t);
+		this.prevChasingPosY = snapChase(this.chasingPosY, this.field_70163_u);
+		this.prevChasingPosZ = snapChase(this.chasingPosZ, this.field_70161_v);
 
 		// Each tick closes a quarter of the gap measured before any reset. For example, a chase x
 		// of 0 with the mob at 4 becomes 1, then 1.75 on the next tick.
-		this.chasingPosX += dx * 0.25D;
-		this.chasingPosZ += dz * 0.25D;
-		this.chasingPosY += dy * 0.25D;
+		this.chasingPosX = this.prevChasingPosX + dx * 0.25D;
+		this.chasingPosY = this.prevChasingPosY + dy * 0.25D;
+		this.chasingPosZ = this.prevChasingPosZ + dz * 0.25D;
+	}
+
+	/**
+	 * Returns the mob's position on one axis when the chase value lags by more than
+	 * CAPE_SNAP_DISTANCE in either direction, otherwise the chase value unchanged.
+	 */
+	private static double snapChase(double chasing, double pos) {
+		return Math.abs(pos - chasing) > CAPE_SNAP_DISTANCE ? pos : chasing;
 	}
 
 	@Override
